A ROM game keeps launching from the first copy ever placed in the emulator's ROM directory. If the player downloads the game again, or the first copy broke off halfway, the old or truncated ".zip" is still used. Launching should pick up a downloaded ROM that is newer than the copy or differs in size, and a failed refresh must not damage a copy that already works.

startRomEmulator decides whether to copy with a single test, `!romFile.exists()`. Once a ".zip" is in the ROM directory, nothing about the downloaded file matters any more. That is cheap and right for repeated launches of an unchanged game, but a fresh download under the same name never reaches the emulator. The copy is also written straight to its final name, so an IOException partway through can leave a short file there. The exception is only printed, and on the next launch that short file passes the existence test.

I want the decision to compare the two files. Say "game.rom" is downloaded again and is now 4,000,000 bytes, while "game.zip" is 3,000,000. Today romFile exists, so the copy is skipped and the old content is played. With the comparison, the lengths differ and the copy is refreshed. If both are 4,000,000 bytes and the download is a day newer, the timestamp triggers it instead. If size and time match, the existing copy is reused as now. Always copying would be simpler, but it would make every launch pay for a full file copy, and the present check clearly means to avoid that. Hashing would read both files each time for little gain.

Timestamps need some care. The two-argument copyFile tries to carry the source date over, so a normal copy is either as old as its source or, where the date cannot be set, younger. FAT storage rounds times to two seconds, so I treat a lead of up to 2000 ms as equal; otherwise rounding could cause a copy on every launch. The cost is that a same-sized download made within that window is missed, which I accept. The downloaded file may also be gone while the ".zip" remains. That must keep the copy, so the size and time comparison applies only when the source exists. With both files missing, the copy is still attempted, fails and is printed, as today.

Refreshing brings a risk that did not exist before: overwriting a good ".zip" and failing midway. So the copy goes to a ".tmp" name beside the target and is renamed over it only once complete. If copying or renaming fails, the temporary file is deleted, the earlier copy stays, and the IOException lands in the existing catch. A process killed mid-copy can leave the ".tmp" behind, but the next refresh of that game writes over it. The ROM directory briefly needs room for both files.

The signature stays the same, so RomLauncherActivity needs no change. The first launch after a new download takes longer, and a ".zip" someone replaced by hand with one of another size is overwritten while the download is still there. Tests should pin down an absent copy, a size mismatch, a newer source of equal size, a matching pair, a missing source with an existing copy, and a failing copy that leaves the old ".zip" intact.

@@ -46,12 +46,13 @@
 		String su_rom_path = Config.SDCARD_PATH_KUAIWAN_APP_DOWNLOAD_FILE + romName;
 		String sdcard_rom_path = Config.SDCARD_PATH_ROM + romName.replace(".rom", ".zip");
 		
+		File downloadedFile = new File(su_rom_path);
 		File romFile = new File(sdcard_rom_path);
-		// The copy happens only when the ".zip" is absent, so an existing copy is reused. A failed
-		// copy is only logged, and the emulator is still started.
-		if (!romFile.exists()) {
+		// An existing ".zip" is reused unless the downloaded ROM has changed since. A failed copy
+		// is only logged, and the emulator is still started.
+		if (needsRomCopy(downloadedFile, romFile)) {
 			try {
-				FileUtils.copyFile(new File(su_rom_path), new File(sdcard_rom_path));
+				replaceRomCopy(downloadedFile, romFile);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -84,6 +85,34 @@
 		}
 	}
 	
+	/**
+	 * True when the ".zip" is absent, or when the downloaded ROM is present and differs from it in
+	 * size or is newer. A lead of up to two seconds is ignored, as FAT storage rounds file times.
+	 */
+	private static boolean needsRomCopy(File downloadedFile, File romFile) {
+		if (!romFile.exists()) {
+			return true;
+		}
+		return downloadedFile.exists()
+				&& (downloadedFile.length() != romFile.length()
+				|| downloadedFile.lastModified() - romFile.lastModified() > 2000);
+	}
+
+	/**
+	 * Copies to a temporary file first, so a failed copy leaves any earlier ".zip" untouched.
+	 */
+	private static void replaceRomCopy(File downloadedFile, File romFile) throws IOException {
+		File tempFile = new File(romFile.getPath() + ".tmp");
+		try {
+			FileUtils.copyFile(downloadedFile, tempFile);
+			if (!tempFile.renameTo(romFile)) {
+				throw new IOException("Cannot replace " + romFile);
+			}
+		} finally {
+			FileUtils.deleteQuietly(tempFile);
+		}
+	}
+
 	/**
 	 * Follows the same install, launch or download order as PspUtils.startGame. With the emulator
 	 * installed it launches directly and leaves the file copy to startRomEmulator.
